The window-position tests, and the test with the server and page as positional arguments, clean up only when every step succeeds. If a start or a wait fails, a stage can stay open, and the static m_url can keep a value that later tests then read. This makes one failure spread into unrelated tests. Every stage these tests open should be hidden, and m_url cleared, even when a step fails. There is also an untested case: a window stored as maximized, followed by a start without startuselastwindowposition. That case should start normal, with its own bounds.

The tests that start the client a second time share one helper, closeAndStartAgain. It opens a first stage, starts the client with explicit bounds and waits for those bounds. It may maximize the window and waits for that too. Then a single FX.run calls closeClient(false) and hides the stage. After that it opens a second stage, starts again and returns it to the caller, which waits on the bounds or the maximized state and then hides it.

The gap is the failure path. If the first start, one of the two waits, or setMaximized fails, the helper throws before the FX.run that hides the first stage, so that window stays open. The same goes for the second start: if start(second, ...) throws, for example because the splash check or the round-trip wait in the start helper fails, the caller never gets the stage and cannot hide it. The three callers also hide second only as the last statement after their waitFor. A timed-out wait therefore leaves the second window showing as well.

The test serverAndPageArgumentsWithStyleInUrl has the same shape. It has no try/finally at all. It also leaves PageBrowserStarter.m_url holding a full server URL, and m_url is static. The test itself clears m_url before its own start, which shows that a stale value matters to how positional arguments are read. Probably any later start that relies on positional arguments would be affected.

For the helper, the obvious option is one try/finally around the whole first start, with the hide in the finally. To make that work, I split the current FX.run in two. closeClient(false) stays at the end of the try, and first.hide() moves to the finally. The order is unchanged: close, then hide, both before the second stage is created. The only difference is that they now run as two separate runnables on the FX thread. The starter variable moves inside the try, which is fine because it is only used there.

The second start cannot use a finally, because on success the stage must stay open for the caller. So it gets a catch of Exception or AssertionError that hides the stage and rethrows. AssertionError is included because the start helper's splash check is a plain assertTrue. The method already declares throws Exception, so the rethrow compiles without changing the signature.

Each caller of the helper then wraps its wait in try/finally and hides second there. serverAndPageArgumentsWithStyleInUrl gets a try around the start and its assertions. Its finally sets m_url back to null and hides the stage. I reset only m_url, not m_page. m_url is already set to null by the test itself, so null is a state the code accepts. For m_page I do not know the default that other starts expect, so it stays untouched. None of the existing assertions change.

Beside the cleanup, the edge case the window tests skip is a maximized window followed by a start without startuselastwindowposition. Today maximizedWindowStartsMaximized covers maximized together with the option, and nextStartWithoutOptionLeavesStoredPosition covers a plain window without it. Nothing checks that a stored maximized state stays unused when the option is absent. I add a test that calls closeAndStartAgain("maxownposition", true, "starty=50").

That new test waits for the same "100 50 200 800" as the non-maximized case: x 100 and width 200 from the options, y 50 from starty, and the default height of 800. It then asserts through FX.call that second.isMaximized() is false. It needs a static import of assertFalse.

Concretely, with the first window maximized, closed, and the second start given starty=50, startx=100 and startwidth=200, the test expects bounds "100 50 200 800" and a window that is not maximized. If the stored maximized flag leaked into the start, the bounds would not match and the wait would fail. The explicit assertion then names the cause more directly.

For the cleanup itself, take a first start whose bounds wait fails. Today the helper throws while the first window is still open. With the change, the finally hides it before the exception reaches the test. Likewise, after the serverAndPage test m_url now reads null whether the test passes or fails, where today it holds the server URL. Every existing check stays as it is. The changes add cleanup on failure and one new case.

@@ -10,6 +10,7 @@
 package org.daltenia.fxclient.elements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -79,12 +80,21 @@
         // m_url is static and may still hold a URL from an earlier start, so it is cleared before
         // this start's positional arguments are read.
         PageBrowserStarter.m_url = null;
-        PageBrowserStarter starter = start(stage, StandInPages.serverUrl() + "/", "demos/faces/start.jsp?ccstyle=ccurl", "style=ccparam");
-        assertEquals("ccurl", starter.m_style);
-        // The first positional argument becomes m_url and the second m_page; joined, they give the
-        // full page URL. The style in that URL wins over style=ccparam.
-        assertEquals(StandInPages.serverUrl() + "/demos/faces/start.jsp?ccstyle=ccurl", PageBrowserStarter.m_url + PageBrowserStarter.m_page);
-        FX.run(() -> stage.hide());
+        try
+        {
+            PageBrowserStarter starter = start(stage, StandInPages.serverUrl() + "/", "demos/faces/start.jsp?ccstyle=ccurl", "style=ccparam");
+            assertEquals("ccurl", starter.m_style);
+            // The first positional argument becomes m_url and the second m_page; joined, they give
+            // the full page URL. The style in that URL wins over style=ccparam.
+            assertEquals(StandInPages.serverUrl() + "/demos/faces/start.jsp?ccstyle=ccurl", PageBrowserStarter.m_url + PageBrowserStarter.m_page);
+        }
+        finally
+        {
+            // m_url is cleared again, also after a failed start, so later tests do not read this
+            // test's server URL.
+            PageBrowserStarter.m_url = null;
+            FX.run(() -> stage.hide());
+        }
     }
 
     /**
@@ -129,18 +139,30 @@
     public void nextStartUsesWindowPositionStoredAtClose() throws Exception
     {
         Stage second = closeAndStartAgain("position", false, "startuselastwindowposition=true");
-        // The stored 30 40 400 300 wins over startx=100 and startwidth=200.
-        StandInPages.waitFor(() -> bounds(second).equals("30 40 400 300"));
-        FX.run(() -> second.hide());
+        try
+        {
+            // The stored 30 40 400 300 wins over startx=100 and startwidth=200.
+            StandInPages.waitFor(() -> bounds(second).equals("30 40 400 300"));
+        }
+        finally
+        {
+            FX.run(() -> second.hide());
+        }
     }
 
     @Test
     public void maximizedWindowStartsMaximized() throws Exception
     {
         Stage second = closeAndStartAgain("maxposition", true, "startuselastwindowposition=true");
-        // The maximized state stored at close is restored, not only the bounds.
-        StandInPages.waitFor(() -> second.isMaximized());
-        FX.run(() -> second.hide());
+        try
+        {
+            // The maximized state stored at close is restored, not only the bounds.
+            StandInPages.waitFor(() -> second.isMaximized());
+        }
+        finally
+        {
+            FX.run(() -> second.hide());
+        }
     }
 
     /** Without startuselastwindowposition a start size that is not given is the default one. */
@@ -148,10 +170,36 @@
     public void nextStartWithoutOptionLeavesStoredPosition() throws Exception
     {
         Stage second = closeAndStartAgain("ownposition", false, "starty=50");
-        // x 100, width 200 and y 50 come from the options; the height of 800 is the default,
-        // because no start height is given.
-        StandInPages.waitFor(() -> bounds(second).equals("100 50 200 800"));
-        FX.run(() -> second.hide());
+        try
+        {
+            // x 100, width 200 and y 50 come from the options; the height of 800 is the default,
+            // because no start height is given.
+            StandInPages.waitFor(() -> bounds(second).equals("100 50 200 800"));
+        }
+        finally
+        {
+            FX.run(() -> second.hide());
+        }
+    }
+
+    /**
+     * A maximized state stored at close is not taken over either when the next start does not ask
+     * for the last window position.
+     */
+    @Test
+    public void maximizedWindowWithoutOptionStartsWithOwnBounds() throws Exception
+    {
+        Stage second = closeAndStartAgain("maxownposition", true, "starty=50");
+        try
+        {
+            // The same bounds as after a window that was not maximized, and no maximized state.
+            StandInPages.waitFor(() -> bounds(second).equals("100 50 200 800"));
+            assertFalse(FX.call(() -> second.isMaximized()));
+        }
+        finally
+        {
+            FX.run(() -> second.hide());
+        }
     }
 
     static Stage closeAndStartAgain(String name, boolean maximized, String option) throws Exception
@@ -159,22 +207,37 @@
         StandInPages.write(name, LABEL);
         String url = "url=" + StandInPages.serverUrl() + "/demos/faces/" + name + ".jsp";
         Stage first = FX.call(() -> new Stage());
-        // The first start has explicit bounds, so the values stored at close are known.
-        PageBrowserStarter starter = start(first, url, "startx=30", "starty=40", "startwidth=400", "startheight=300");
-        StandInPages.waitFor(() -> bounds(first).equals("30 40 400 300"));
-        FX.run(() -> first.setMaximized(maximized));
-        // Setting maximized takes effect asynchronously, so the test waits for it before closing.
-        StandInPages.waitFor(() -> first.isMaximized() == maximized);
-        FX.run(() ->
-        {
-            // closeClient stores the window's bounds; the stage is then hidden by hand.
-            starter.m_pageBrowser.closeClient(false);
-            first.hide();
-        });
+        try
+        {
+            // The first start has explicit bounds, so the values stored at close are known.
+            PageBrowserStarter starter = start(first, url, "startx=30", "starty=40", "startwidth=400", "startheight=300");
+            StandInPages.waitFor(() -> bounds(first).equals("30 40 400 300"));
+            FX.run(() -> first.setMaximized(maximized));
+            // Setting maximized takes effect asynchronously, so the test waits for it before closing.
+            StandInPages.waitFor(() -> first.isMaximized() == maximized);
+            // closeClient stores the window's bounds.
+            FX.run(() -> starter.m_pageBrowser.closeClient(false));
+        }
+        finally
+        {
+            // The first stage is hidden by hand, also when its start or a wait fails, so no window
+            // is left open for later tests.
+            FX.run(() -> first.hide());
+        }
         Stage second = FX.call(() -> new Stage());
-        // The second start mixes the option under test with its own startx and startwidth, so the
-        // tests can see which bounds win.
-        start(second, url, option, "startx=100", "startwidth=200");
+        try
+        {
+            // The second start mixes the option under test with its own startx and startwidth, so
+            // the tests can see which bounds win.
+            start(second, url, option, "startx=100", "startwidth=200");
+        }
+        catch (Exception | AssertionError e)
+        {
+            // A second start that fails is hidden here, because the caller only gets the stage
+            // back, and so only hides it, when the start succeeded.
+            FX.run(() -> second.hide());
+            throw e;
+        }
         return second;
     }
 
